Checking whether a bot is under manual control costs more than it should. The bot manager asks twice per bot, once with the tracked name and once with the scoreboard name, in a loop that probably runs every tick. As soon as any bot has been claimed, each of those checks lowercases the name, which allocates a fresh string for mixed-case names like "Steve", and then hashes it, even when only one or two bots are claimed. The check should answer ordinary names without allocating. It must keep exactly the same case-insensitive results, and claim, release and forget must behave as they do now.

Today `isManual` returns `!MANUAL.isEmpty() && MANUAL.contains(botName.toLowerCase(Locale.ROOT))`. The empty check only helps while no bot is claimed. Once one bot is claimed, every call lowercases its argument. For a name with any uppercase letter that builds a new String, and the contains call then hashes it and compares it against the stored keys. The bot manager makes this call twice per bot, once with `b.name` and once with `p.getScoreboardName()`, to skip manual bots. That loop is most likely the per-tick AI pass, so the cost grows with bots times ticks.

The claim set is tiny and rarely changes. Entries are added only on the first claim in `each()`, and removed only by `release` and `forget`. Reads happen constantly. That imbalance suggests keeping a read-only copy of the keys and answering lookups from the copy without building anything.

I plan to keep `MANUAL` exactly as it is, a concurrent set of lowercased scoreboard names. It stays the source of truth. `each()` still relies on `add` returning true only on the first claim, and `release` relies on `remove` telling a real release from a no-op. Next to it I add a volatile `String[]` snapshot. It is republished from the set after every change that actually happened: after a successful `add` in `each()`, after `remove` returns true in `release`, and after `remove` returns true in `forget`. `isManual` reads the volatile field once. An empty array answers false straight away, which replaces the old `isEmpty` shortcut.

The catch is keeping the old matching exact. The stored keys come from `toLowerCase(Locale.ROOT)`, and a case-insensitive comparison like `equalsIgnoreCase` is not quite the same thing. Some non-ASCII characters lowercase to a different length under Locale.ROOT, and some fold differently per character. For pure ASCII input, though, Locale.ROOT lowercasing only maps 'A'..'Z' to 'a'..'z' and keeps the length. So for an ASCII name I can compare it char by char against each key, folding uppercase ASCII on the fly. A name matches a key exactly when its lowercase form would equal that key. If a key contains non-ASCII characters, it can never equal the lowercase form of an ASCII name, and the char comparison rejects it on the spot. That is also correct. Any name with a char at or above 0x80 falls back to the old lowercase-and-contains path, so those names behave exactly as before.

A linear scan beats hashing only while the array is short. If someone claims dozens of bots at once, a scan per lookup per bot becomes quadratic in spirit. So I add a scan limit of 16. Above it, `isManual` also uses the hashed `MANUAL.contains` with lowercasing, as today. Sixteen is a guess at where a few short string comparisons stop being cheaper than an allocation plus a hash. It is a private constant and easy to tune.

For consistency of the snapshot, `publishKeys` copies `MANUAL.toArray(new String[0])` under a lock on the set. Every change runs its own publish after it has modified the set. Each copy-and-assign is atomic under the lock. So the last publish to run happens after the last change and sees it, and an older copy can never overwrite a newer one. Commands and the bot loop most likely both run on the server thread, so in practice there is no window where the snapshot lags the set. Even if they did not, the lag would last only between a set change and the publish just after it.

I considered a sorted concurrent set with a case-insensitive comparator. That avoids allocation too, but it changes the matching rule from Locale.ROOT lowercasing to per-char case folding, which is exactly the difference I want to avoid. I also considered remembering the lowercased form of each name passed in. That just moves the cost into a second map that never shrinks, and it does not pay for itself with this few claims.

Nothing a caller sees changes. `isManual(String)` and `forget(String)` keep their signatures and results. `forget` still ignores an absent name and still stops no actions; it now republishes only when something was removed. The messages from `each()` and `release`, the order of `stopAll` before the action, and the head-yaw sync are untouched. The header comment, which describes MANUAL and its readers, gains a sentence about the snapshot. The old comment about the `isEmpty` check in `isManual` is replaced, because that check no longer exists.

Take `MANUAL = {"steve"}` and a call `isManual("Steve")`. Today that allocates "steve", hashes it, finds it, and returns true. With the snapshot `["steve"]` it sees an ASCII name and one key under the limit. It compares 'S' folded to 's', then 't', 'e', 'v', 'e', and returns true without allocating. For `isManual("Alex")` in the same state, today allocates "alex", then hashes and misses. The new path rejects the only key on length, 4 against 5, and returns false.

Now take a non-ASCII name such as "Ärger" while "steve" is claimed. It fails the ASCII check and goes through `toLowerCase(Locale.ROOT)` and `contains`, exactly as it does today. With no claims at all, any name returns false on the empty-array check, as the old `isEmpty` did.

Edge cases. An empty string name with claims present scans the keys, finds none of length 0 unless an empty key was somehow claimed, and in that case matches it as before. After `release` of the last bot, `was` is true, the snapshot becomes empty, and later lookups short-circuit again. A bot released by its typed name after it stopped being tracked still clears its key and republishes.

A test should pin down several things. Mixed-case and lowercase ASCII names match a claimed bot. A name of different length or content does not. `forget` and `release` both make `isManual` return false afterwards. A non-ASCII claimed name is still found through the fallback. Claiming more than 16 bots still gives correct answers for claimed and unclaimed names. Repeated claims of the same bot must not duplicate entries in the snapshot, and the set semantics already guarantee that.

@@ -5,6 +5,8 @@
  * MANUAL set, applies one action-pack call and reports back. The first claim on a bot stops all
  * its actions; release() removes the claim and stops its actions again. MANUAL is a concurrent set
  * keyed by lowercased scoreboard name, and isManual and forget let other code read or clear it.
+ * Every change to MANUAL republishes an array copy of its keys, so isManual, which the bot loop
+ * calls for every bot, can usually answer without lowercasing or hashing the name.
  */
 package tellarix.command;
 
@@ -47,16 +49,68 @@
     /** Lowercased names of bots under manual control. */
     private static final Set<String> MANUAL = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Read-only copy of {@link #MANUAL}, republished after every change. isManual scans it
+     * instead of lowercasing and hashing the name on each call.
+     */
+    private static volatile String[] manualKeys = new String[0];
+
+    /** Above this many claims isManual goes back to the hashed lookup. */
+    private static final int SCAN_LIMIT = 16;
+
+    /** Republishes {@link #manualKeys}; call after every change to {@link #MANUAL}. */
+    private static void publishKeys() {
+        // The lock keeps snapshots in order, so the last one published always reflects the last
+        // change, even if two changes race.
+        synchronized (MANUAL) {
+            manualKeys = MANUAL.toArray(new String[0]);
+        }
+    }
+
     public static boolean isManual(String botName) {
-        // The isEmpty check skips the lowercasing when no bot is claimed. Entries are stored
-        // lowercased, so the lookup ignores case: "Steve" and "steve" match.
-        return !MANUAL.isEmpty() && MANUAL.contains(botName.toLowerCase(Locale.ROOT));
+        // Called for every bot on every pass, so the common cases avoid allocating. An empty
+        // snapshot answers at once. Entries are stored lowercased, so the lookup ignores case:
+        // "Steve" and "steve" match.
+        String[] keys = manualKeys;
+        if (keys.length == 0) return false;
+        // Non-ASCII names and large claim sets keep the exact Locale.ROOT lowercasing and the
+        // hashed lookup.
+        if (keys.length > SCAN_LIMIT || !isAscii(botName)) {
+            return MANUAL.contains(botName.toLowerCase(Locale.ROOT));
+        }
+        for (String key : keys) {
+            if (asciiLowerEquals(botName, key)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (s.charAt(i) >= 0x80) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if lowercasing the ASCII {@code name} gives {@code key}. For ASCII text Locale.ROOT
+     * lowercasing only maps 'A'..'Z' to 'a'..'z' and keeps the length, so a char-by-char
+     * comparison matches it exactly.
+     */
+    private static boolean asciiLowerEquals(String name, String key) {
+        int len = name.length();
+        if (key.length() != len) return false;
+        for (int i = 0; i < len; i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+            if (c != key.charAt(i)) return false;
+        }
+        return true;
     }
 
     /** Drops {@code botName} from manual control. */
     public static void forget(String botName) {
         // Removing an absent name does nothing. Unlike release, this does not stop any actions.
-        MANUAL.remove(botName.toLowerCase(Locale.ROOT));
+        if (MANUAL.remove(botName.toLowerCase(Locale.ROOT))) publishKeys();
     }
 
     /** {@code control <bot> …} */
@@ -190,6 +244,7 @@
             // add returns true only on the first claim, so the AI's actions are cleared and the
             // notice is sent once, not on every later command.
             if (MANUAL.add(p.getScoreboardName().toLowerCase(Locale.ROOT))) {
+                publishKeys();
                 ap.stopAll(); // clear whatever the AI was holding
                 src.sendSuccess(() -> Component.literal("[TellaRix] " + p.getScoreboardName()
                         + " is under manual control (§e/tellarix control " + p.getScoreboardName()
@@ -216,6 +271,7 @@
             String n = p != null ? p.getScoreboardName() : name;
             // was separates a real release from a no-op and chooses which message is sent.
             boolean was = MANUAL.remove(n.toLowerCase(Locale.ROOT));
+            if (was) publishKeys();
             if (p != null) {
                 BotPlayerActionPack ap = Internals.get().actionPack(p);
                 // Actions are stopped even when the bot was not under manual control.
